A move currently always runs at constant speed. The viewable starts at full pace and stops dead on the target, and a turn made during the move does the same. That looks mechanical for animated transitions. Callers should be able to pick an easing curve (slow start, slow finish, or both) for a move. Position and rotation should both follow the chosen curve, and the first and last frames should still land exactly on source and target. Existing callers that never ask for a curve must keep today's linear movement, including when an action is reused and initialised again.

Today `update` takes the time fraction handed in by the base class and plugs it straight into three linear interpolations, one per axis. It also uses it for the rotation when `rotSource` is not the `Float.MAX_VALUE` sentinel. So the distance covered is always proportional to the time elapsed. There is no hook between "how much time has passed" and "how far along the line we are", and the only way to get a different pace is to subclass and override `update`. That is heavy for something every animated transition wants.

The cleanest point to change this is that gap between time and distance. I want a mapping from the time fraction to a way fraction, evaluated once per frame. Every interpolation in `update` would then use the way fraction instead of the raw time fraction. The straight-line geometry stays. Only the pace along the line changes, which fits the class description of moving in a straight line from source to target.

I model the curves as a public nested enum, `Easing`, with constant-specific bodies for an abstract `apply(float)`. It offers `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. An enum suits this class better than a functional interface or a free-form callback. The action is a plain holder of public fields that one instance reuses through `init`, and a fixed, named set of curves is easy to pass around and to compare. A callback would let callers build curves that do not start at 0 or end at 1, and that would break the promise that the move begins at the source and ends at the target. `LINEAR` returns its input unchanged. `EASE_IN` is `t * t`. `EASE_OUT` is `t * (2 - t)`. `EASE_IN_OUT` is `2 * t * t` below 0.5 and `-1 + (4 - 2t) * t` from 0.5 on. The two halves meet at 0.5 with value 0.5, and all four curves map 0 to 0 and 1 to 1.

The selected curve lives in a new public field `easing`, initialised to `Easing.LINEAR`. That matches how the class already keeps its state: every parameter of a move is a public field, and each frame reads the fields again. Because `update` reads `easing` on each call, a change made mid-move takes effect on the next frame, just like the other fluent setters. I add `setEasing`, which returns `this` for chaining and maps null to `LINEAR`. Since the field itself is public and can still be set to null directly, `update` also treats a null `easing` as linear and uses the time fraction as it is. Otherwise a stray null would throw on the next frame instead of simply moving at constant speed.

Then there is initialisation. The full `init` currently assigns every field and then calls `super.init(duration, delayS)`. I keep that shape by adding one more overload that also takes an `Easing`. The existing twelve-argument `init` becomes a thin delegate that passes `Easing.LINEAR`, the same way the shorter overloads already funnel down by supplying a zero delay or the rotation sentinel. The assignment `this.easing = easing` goes with the other field assignments, before the comment saying the timer only starts once every field is set, so that comment stays true.

Making every existing overload pass `LINEAR` explicitly, instead of leaving `easing` untouched, is deliberate. The viewable base class keeps a single `ActionMove` instance and calls `init` on it again for each move, then adjusts it with `setxSource`. If `init` left `easing` alone, a curve set for one move would silently carry over into the next move that never asked for it. Resetting on every `init` mirrors how `init` already resets the rotation fields to the sentinel when called through the shorter overloads. The consequence for callers is that a curve must be passed to the new overload or set with `setEasing` after `init`. Setting it before `init` is overwritten. I document that through the setter comment and the fact that `init` fills in all fields.

Rotation gets the eased fraction too. A turn that runs on a different pace from the translation would look disconnected, and the rotation formula has exactly the same structure as the position formulas. The sentinel check on `rotSource` is unchanged. Only the fraction it multiplies by changes, and I extend its comment to say the turn follows the same curve.

Here is a concrete frame using the example the existing comment already gives: source x 100, target x 300, time fraction 0.25. Today the result is `(int)(100 + 200 * 0.25)` = 150. With the new code and `LINEAR` it is still 150, because `apply` returns 0.25. With `EASE_IN` the way fraction is 0.0625, giving 100 + 12.5 = 112.5, cut to 112. With `EASE_OUT` it is 0.25 × 1.75 = 0.4375, giving 187.5, cut to 187. With `EASE_IN_OUT` it is 0.125, giving 125. At a time fraction of 1.0 every curve gives exactly 300, so the end position is unchanged.

A second example covers rotation. Say `rotSource` is 0, `rotTarget` is 90, and the time fraction is 0.5. Today that gives 45. With `EASE_IN_OUT` the way fraction at 0.5 is 0.5, so it still gives 45. With `EASE_OUT` the way fraction is 0.75, giving 67.5, so the turn is already mostly done at the halfway point in time, as intended.

Edge cases. The base class probably hands `update` fractions within 0 to 1. I do not clamp inside the curves, so `LINEAR` keeps behaving exactly as the current code for any input, including anything outside that range. The quadratic curves would bend outside that range, but that only matters if the base class ever passes such values, which still has to be checked. Switching the curve in the middle of a running move makes the position jump, because the same time fraction maps to a different way fraction. That is consistent with how changing a target mid-move already behaves, so I accept it rather than adding smoothing. The int truncation also stays as it is. Eased curves make it slightly more visible near the ends, where the speed is low and several frames may truncate to the same pixel, but that is cosmetic.

Nothing outside this class has to change. Every existing `init` call compiles against the same overloads and gets linear movement, as today. `lastTime` is untouched, so visibility and removal at the end of the move behave as before. The new overload's parameter list is the old full list plus a trailing `Easing`, so there is no ambiguity with existing calls. The class header comment needs a sentence about the pace following a curve, and the comment in `update` that says each axis moves linearly has to be rewritten, since that is no longer true for non-linear curves.

A test should pin down four things. Each curve returns 0 at 0, 1 at 1 and 0.5 at 0.5 for `EASE_IN_OUT`. `update` with the default easing produces 150 in the example above, while `EASE_IN` produces 112 and `EASE_OUT` 187. A reused action that had `EASE_IN` set goes back to linear after a plain `init`. And `setEasing(null)` or a null field both yield linear positions rather than an exception. One more case checks that the rotation sentinel still suppresses `setRot` regardless of the curve.

@@ -1,7 +1,8 @@
 /*
- * Moves a viewable in a straight line from source to target coordinates over a duration. It can
- * also turn the viewable at the same time, optionally after a delay. The overloaded init methods
- * all funnel into the full version, which fills in the fields and then starts the timer. Each
+ * Moves a viewable in a straight line from source to target coordinates over a duration. The pace
+ * along that line follows an easing curve, linear unless another one is chosen. It can also turn
+ * the viewable at the same time, optionally after a delay. The overloaded init methods all funnel
+ * into the full version, which fills in the fields and then starts the timer. Each
  * frame reads the fields again, so the fluent setters also change a move that is already running.
  * At the end the viewable is shown or hidden, and it can be removed from its parent.
  */
@@ -10,6 +11,49 @@
 import org.synerex.common.mobile.view.objects.IViewable;
 
 public class ActionMove extends AbstractAction {
+
+	/**
+	 * Curves that map the linear time fraction to the fraction of the way travelled. Every curve
+	 * starts at 0 and ends at 1, so the viewable still leaves the source and lands on the target.
+	 */
+	public enum Easing {
+		/** Constant speed, the behaviour of a plain move. */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up towards the target. */
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts fast and slows down towards the target. */
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2.0f - t);
+			}
+		},
+		/** Speeds up during the first half and slows down during the second half. */
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 2.0f * t * t;
+				}
+				return -1.0f + (4.0f - 2.0f * t) * t;
+			}
+		};
+
+		/**
+		 * Maps the time fraction of the move to the fraction of the distance covered.
+		 */
+		public abstract float apply(float t);
+	}
 
 	public int xTarget;
 	public int yTarget;
@@ -25,6 +69,10 @@
 	public float rotTarget = Float.MAX_VALUE;
 	public boolean visibleAfterMove;
 	public boolean deleteAfterMove;
+	/**
+	 * The curve applied to the time fraction on every frame. A null value counts as linear.
+	 */
+	public Easing easing = Easing.LINEAR;
 
 	public void init(int xSource, int ySource, int zSource, int xTarget,
 			int yTarget, int zTarget, float duration, boolean visibleAtEnd,
@@ -47,6 +95,16 @@
 			int yTarget, int zTarget, float rotSource, float rotTarget,
 			float duration, boolean visibleAtEnd, boolean deleteAfterMove,
 			float delayS) {
+		// This overload keeps the constant speed of a plain move.
+		init(xSource, ySource, zSource, xTarget, yTarget, zTarget, rotSource,
+				rotTarget, duration, visibleAtEnd, deleteAfterMove, delayS,
+				Easing.LINEAR);
+	}
+
+	public void init(int xSource, int ySource, int zSource, int xTarget,
+			int yTarget, int zTarget, float rotSource, float rotTarget,
+			float duration, boolean visibleAtEnd, boolean deleteAfterMove,
+			float delayS, Easing easing) {
 		this.xSource = xSource;
 		this.ySource = ySource;
 		this.zSource = zSource;
@@ -57,6 +115,7 @@
 		this.rotTarget = rotTarget;
 		this.visibleAfterMove = visibleAtEnd;
 		this.deleteAfterMove = deleteAfterMove;
+		this.easing = easing == null ? Easing.LINEAR : easing;
 
 		// The timer starts only after every field is set, so the first update sees consistent
 		// values.
@@ -65,18 +124,23 @@
 
 	@Override
 	public void update(IViewable viewable, float timePassedFrac) {
-		// Each axis moves linearly and the result is cut down to an int. For example, a source x
-		// of 100, a target x of 300 and a fraction of 0.25 give 150. The z value goes to
+		// The easing curve turns the time fraction into the fraction of the way travelled; a
+		// linear move uses the time fraction as it is.
+		float wayFrac = easing == null ? timePassedFrac
+				: easing.apply(timePassedFrac);
+		// Each axis moves along the straight line by that fraction and the result is cut down to
+		// an int. For example, a source x of 100, a target x of 300 and a time fraction of 0.25
+		// give 150 when linear, 112 with EASE_IN and 187 with EASE_OUT. The z value goes to
 		// setZRenderShadow, not to a plain z setter.
 		viewable.setXRender((int) (xSource
-				+ (xTarget - xSource) * timePassedFrac));
+				+ (xTarget - xSource) * wayFrac));
 		viewable.setYRender((int) (ySource
-				+ (yTarget - ySource) * timePassedFrac));
+				+ (yTarget - ySource) * wayFrac));
 		viewable.setZRenderShadow((int) (zSource
-				+ (zTarget - zSource) * timePassedFrac));
-		// Float.MAX_VALUE marks "no rotation"
+				+ (zTarget - zSource) * wayFrac));
+		// Float.MAX_VALUE marks "no rotation"; the turn follows the same curve as the move.
 		if (rotSource != Float.MAX_VALUE) {
-			viewable.setRot(rotSource + (rotTarget - rotSource) * timePassedFrac);
+			viewable.setRot(rotSource + (rotTarget - rotSource) * wayFrac);
 		}
 	}
 
@@ -138,6 +202,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the curve for the pace of the move. Passing null falls back to linear. Like the
+	 * other setters it also affects a move that is already running, from the next frame on. Each
+	 * init resets the curve, so call this after init or pass the curve to init directly.
+	 */
+	public ActionMove setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+		return this;
+	}
+
 	public ActionMove setDeleteAfterMove(boolean deleteAfterMove) {
 		this.deleteAfterMove = deleteAfterMove;
 		return this;
